The download notification cannot be stopped today. Every call to showNotification starts another repeating refresh that is never kept or cancelled. Calling it twice doubles the refreshes. Calling it with a new id leaves the old notification updating alongside the new one. When the service is destroyed, the refresh keeps running against a binder that no longer belongs to a live service, and the status bar entry stays.

Wanted: at most one refresh at a time, and a way for clients to stop the refresh or remove the notification. Destroying the service should stop the refresh and remove the notification.

Right now `showNotification` stores the id, looks up the `NotificationManager`, builds a `Notification` and a `RemoteViews`, and hands all of it to `scheduleNotificationUpdates`. That method makes a fresh `Timer` in a local variable and schedules a `DownloadNotifyTask` with delay 0 and period 2000. Its own comment says the Timer is "created per call and not kept, so each call adds another repeating task". Nothing ever calls `cancel()` on any of these timers, and no code can, because no reference to them survives the method.

This has three visible effects. Showing the notification twice runs two tasks against the same binder. Call `showNotification(1)` twice and the id-1 notification is re-posted twice every two seconds, indefinitely. Showing it under a new id leaves the old one alive as well. After `showNotification(1)` and then `showNotification(2)`, both notifications keep refreshing. Finally, `onDestroy` only calls `setEnabled(false)` and `setFinished(true)` on the binder. The timer thread is not a daemon, so it outlives the service, holds the binder, and keeps re-posting a notification that nothing will advance again.

The fix follows from that comment. The timer has to be kept, and there has to be a way to stop it. I'm adding a `notificationTimer` field to `ComicBinder`. `scheduleNotificationUpdates` assigns the new `Timer` to it instead of a local, and the schedule call keeps its 0 delay and 2000 ms period. I'm rewriting that method's comment, because "not kept" and "each call adds another repeating task" would both become false.

Two public operations on the binder cover what clients need. `stopNotificationUpdates` cancels the timer and clears the field, and it is safe to call when nothing is running. `cancelNotification` does that and then calls `notificationManager.cancel(notificationId)`, which removes the status bar entry too. I'm keeping them separate on purpose. A client that has just shown a final state may want it to stay on screen without being refreshed, while service teardown wants it gone. A small `isUpdatingNotification` reports whether a refresh timer is active. It is named for the timer rather than for the notification, since after `stopNotificationUpdates` the last posted notification is still on screen.

I considered making the single timer a field of the service and just never creating a second one. That doesn't work because `showNotification` takes an id, and a caller may legitimately switch ids. So `showNotification` now checks for an existing timer first and stops it. If the id it was posting under differs from the new one, it also cancels the old notification, so no stale entry is left behind. When the id is the same, I deliberately don't cancel. The new task runs immediately because of the 0 delay and re-posts under the same id, and cancelling first would only make the entry flicker.

Destruction gets `comicBinder.cancelNotification()` after the existing `setEnabled(false)` and `setFinished(true)`. Those two calls stay as they are and in the same order, because the header comment promises that anything still holding the binder can see the service is gone. The new call only adds stopping the timer and removing the notification. That is a change a user will notice: the download notification now disappears when the service is destroyed, instead of staying frozen. I'm updating the header comment to say so, and to say that a repeated `showNotification` replaces the earlier refresh.

There are a few edge cases. `cancelNotification` and the id-switch branch both check `notificationManager` for null. The manager is only assigned inside `showNotification`, so a binder that never showed anything must not throw on destroy. `stopNotificationUpdates` tests the field before cancelling, so calling it twice, or after destroy, is harmless. `Timer.cancel()` does not interrupt a task already inside `run()`. If a refresh is mid-flight when `cancelNotification` runs, it could post once more after the manager's cancel. `DownloadNotifyTask` probably consults the binder's enabled or finished flags, which `onDestroy` sets before cancelling, so that window is probably narrow. Closing it fully would require changes to the task class, and this change stays within this file.

On threading: `showNotification`, `onDestroy` and the new methods are most likely all called from the main thread. The field is only ever written from those callers and never from the timer thread, so plain access is consistent with the rest of this class, which already uses unsynchronized fields for `paused`, `finished` and `enabled`.

Nothing existing changes shape. `ComicBinder` keeps its name and all its current public methods, so the cast in the service connection still works. The constructor call to `DownloadNotifyTask` is untouched, and `onBind` still returns the same binder, which the test host relies on. No new imports are needed, since `Timer` and `TimerTask` are already imported and `NotificationManager.cancel(int)` is on a type the file already uses.

Some behaviour stays as it was. The notification is still built exactly as before, with the same icon, the same empty ticker and the same `notify_layout` view. The first refresh still fires immediately and then every 2000 ms. The only differences are that a previous refresh is stopped first and that the timer is reachable afterwards.

A test through the existing host that binds the service should pin down four things. After two `showNotification` calls with the same id, there is still exactly one active timer, so `isUpdatingNotification` is true and stopping once makes it false. After `stopNotificationUpdates`, `isUpdatingNotification` is false and a second stop does not throw. `onDestroy` on a binder that never showed a notification completes without a null pointer and leaves `getEnabled()` false and `getFinished()` true. After `onDestroy` following a `showNotification`, no refresh timer remains. Switching from id 1 to id 2 is best checked against the notification manager's active list if the test environment exposes one: id 1 should be gone and id 2 present.

@@ -2,9 +2,11 @@
  * Bound service that hands clients a ComicBinder through which they start a download and read or
  * set its progress and pause, finish and enable flags. startDownload clears the app directory and
  * runs a DownloadThread that is given the binder itself, and showNotification starts a timer task
- * that refreshes a notification from the same binder every two seconds. Destroying the service
- * disables the binder and marks it finished, so anything still holding it can see that the service
- * is gone.
+ * that refreshes a notification from the same binder every two seconds. Calling it again replaces
+ * the earlier refresh, and clients can stop the refresh or remove the notification through the
+ * binder. Destroying the service disables the binder and marks it finished, so anything still
+ * holding it can see that the service is gone, then stops the refresh and removes the
+ * notification.
  */
 package com.android.zkyc.comic;
 
@@ -41,6 +43,9 @@
         ComicBinder comicBinder = (ComicBinder) binder;
     	comicBinder.setEnabled(false);
     	comicBinder.setFinished(true);
+    	// Without this the timer thread outlives the service and keeps re-posting a notification
+    	// that nothing will advance any more.
+    	comicBinder.cancelNotification();
     }
 
 	public class ComicBinder extends Binder {
@@ -56,6 +61,10 @@
 		private NotificationManager notificationManager;
 		private boolean paused;
 		private boolean finished;
+		/**
+		 * Timer driving the repeating notification refresh; null while no refresh is running.
+		 */
+		private Timer notificationTimer;
 
 		public void startDownload(String s_path, String sd_path) {
 			// The old contents of the app directory are removed before the new download begins
@@ -115,6 +124,15 @@
 
 	    public void showNotification(int notificationId) {
 			Logger.log("sendNOtifiy2");
+			if (notificationTimer != null) {
+				// Only one refresh may run at a time. A notification posted under a different id
+				// would otherwise be left behind showing stale progress; under the same id the new
+				// task re-posts immediately, so it is not cancelled here.
+				stopNotificationUpdates();
+				if (notificationManager != null && this.notificationId != notificationId) {
+					notificationManager.cancel(this.notificationId);
+				}
+			}
 			this.notificationId = notificationId;
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.logo,"",23);
@@ -124,13 +142,42 @@
 	    private void scheduleNotificationUpdates(NotificationManager manager,
 				Notification notification, RemoteViews contentView,
 				int notificationId) {
-			// A new Timer is created per call and not kept, so each call adds another repeating
-			// task.
-			Timer timer = new Timer();
+			// The Timer is kept so that it can be stopped later; showNotification stops any
+			// previous one first, so at most one repeating task exists.
+			notificationTimer = new Timer();
 			TimerTask task = new DownloadNotifyTask(this, contentView, notification, notificationId, manager);
 			// First run is immediate, then every 2000 ms (two seconds).
-			timer.schedule(task, 0,
+			notificationTimer.schedule(task, 0,
 					2000);
+		}
+
+		/**
+		 * Stops the repeating notification refresh but leaves the last posted notification in
+		 * place. Safe to call when no refresh is running.
+		 */
+		public void stopNotificationUpdates() {
+			if (notificationTimer != null) {
+				notificationTimer.cancel();
+				notificationTimer = null;
+			}
+		}
+
+		/**
+		 * Stops the refresh and removes the download notification from the status bar. Safe to
+		 * call when no notification was ever shown.
+		 */
+		public void cancelNotification() {
+			stopNotificationUpdates();
+			if (notificationManager != null) {
+				notificationManager.cancel(notificationId);
+			}
+		}
+
+		/**
+		 * Whether a refresh timer is currently running for the download notification.
+		 */
+		public boolean isUpdatingNotification() {
+			return notificationTimer != null;
 		}
 
 	}
